When an ask is refused with result -10001, what the user sees does not always match the reply. The tips dialog keeps the text from the first such reply, so if the server later sends different tips, the user still reads the old ones. If the reply does not ask for the dialog, nothing appears at all.

Each -10001 reply should explain itself: the dialog shows the tips that came with that reply, and a reply that asks for no dialog shows the server's message instead. A repeated identical tip should keep using the existing dialog, which must stay non-cancelable.

For -10001 the present code does something only when the reply has data and getShow_apply_tips() equals 1. In that case it looks at panel.inputHelper, builds an InputHelper if the field is null, and calls show() on whatever the field holds. The tips text goes in through the constructor and nowhere else in that branch, so it is fixed at the moment the dialog is first built. Every later reply with the flag set skips construction and shows the same object again.

That is the first half of the problem, and two replies make it concrete. Suppose a panel gets -10001 with show_apply_tips 1 and the tips "Apply first", and later another -10001 with the flag at 1 and the tips "Wait for approval". Under the present lines the first reply finds a null field, builds the dialog with "Apply first" and shows it. The second finds a non-null field and shows "Apply first" again. With the new lines the second reply sees that the recorded text differs, builds a dialog with "Wait for approval", stores it in the panel and shows that one.

The second half is the quiet path. The inner condition has no else, so a -10001 reply with show_apply_tips at 0, or with no data, falls through the branch without telling the user anything. Take a reply with the flag at 0 and the message "Not allowed yet": today it produces no dialog and no toast from this branch. Afterwards it produces a toast with "Not allowed yet". The class comment already says that other unsuccessful codes show the server's message, so giving this case the same treatment is the least surprising choice.

The refresh needs to know what text the current dialog carries. An instance field on the callback is the obvious home, but it would not work: the panel constructs the callback with a loading dialog for a request, so a fresh instance most likely exists for each send and would remember nothing. Asking the dialog for its text would be neater, but I do not know of an accessor for it on InputHelper and would have to check that class. A field on the panel would also do, yet it would spread a detail of this reply handling into another class.

So I keep a static map from dialog to text inside the callback. It is a WeakHashMap because the key is a UI object that holds the panel's context: a strong static reference would keep that context alive after the chat closes. The values are plain strings that do not point back to the dialog, so an entry can go once nothing else holds its key. Keying by dialog rather than by panel also means that if the panel's field is cleared or replaced elsewhere, the record cannot be mistaken for the wrong object.

The simpler alternative is to build a new dialog on every reply and drop the reuse altogether. I prefer to keep reuse for identical text. If two sends are refused with the same tips in quick succession, calling show() on the same dialog should leave one window up, assuming InputHelper is an ordinary Android dialog, whereas two objects would stack. It also keeps today's behaviour for a server that always sends the same tips.

Different tips arriving while the earlier dialog is still open are the less tidy case. The new dialog appears on top with the current text, and the old one remains beneath until the user deals with it. Closing the old one first would be nicer, but that depends on what InputHelper offers and on whether closing it has side effects, so I leave it alone. It should be rare, since an open dialog probably blocks another send.

A few smaller cases need care. A dialog that some other code put in panel.inputHelper has no entry in the map, so its text is unknown; containsKey makes that count as not matching, and the reply gets its own dialog. Null tips are compared with Objects.equals, so two null texts match and reuse the dialog, and null is still handed to the constructor as it would be today. A replacement dialog must also get setCancelable(false) and setCanceledOnTouchOutside(false), which is why construction and setup stay together in one method.

The three-argument constructor keeps its signature, so the panel's existing construction of the callback still compiles and works. The map is an unsynchronized one, which is fine as long as replies are delivered on the main thread; they touch dialogs directly, so they probably are. The class comment says that -10001 may show a tips dialog, which becomes incomplete, so I update it to describe both outcomes.

A test should pin down four things. Two replies with different tips must leave panel.inputHelper pointing at a new dialog built with the second text. Two replies with equal tips must leave the same instance in place. A reply with the flag at 0 and a reply with null data must each show the server's message and create no dialog. Finally, a replacement dialog must refuse back presses and outside taps just as the first one does.

@@ -2,8 +2,9 @@
  * Handles the server reply for a request whose response is parsed as TruthAskResponse. Both
  * outcomes first close the loading dialog shown for the request. A failure shows a network toast.
  * A reply first updates the stored coin count when it carries one, then branches on the result
- * code: -10001 may show a tips dialog, -5 opens the recharge screen, and any other code except 1
- * shows the server's message.
+ * code: -10001 shows a tips dialog carrying that reply's text, or the server's message when the
+ * reply asks for no dialog, -5 opens the recharge screen, and any other code except 1 shows the
+ * server's message.
  */
 package app.chat.input.panel;
 
@@ -21,9 +22,16 @@
 import com.melvania.velrerex.biz.p2p.message.TruthAskResponse;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SendTruthAskCallback extends LegacyJsonResponseHandler {
+
+    // The tips text each dialog was built with. It is static because the dialog lives in the panel
+    // and outlasts a single callback. The keys are weak so that a closed chat's dialog, and the
+    // context it holds, can still be collected.
+    private static final Map<InputHelper, String> TIPS_BY_DIALOG = new WeakHashMap<>();
 
     public final LoadingDialog pendingRequest;
     public final InputPanel panel;
@@ -59,16 +67,12 @@
         }
 
         if (response.getResult() == -10001) {
-            // The tips dialog appears only when the server sets show_apply_tips to 1. It is built
-            // once with that reply's tips text and reused by later replies.
+            // The tips dialog appears only when the server sets show_apply_tips to 1. Any other
+            // reply with this code shows the server's message, so the refusal is never silent.
             if (truthAskResponse.getData() != null && truthAskResponse.getData().getShow_apply_tips() == 1) {
-                if (panel.inputHelper == null) {
-                    panel.inputHelper = new InputHelper(panel.container, panel.context, panel.container.account, truthAskResponse.getData().getTips_content());
-                    // Back presses and taps outside do not close this dialog.
-                    panel.inputHelper.setCancelable(false);
-                    panel.inputHelper.setCanceledOnTouchOutside(false);
-                }
-                panel.inputHelper.show();
+                showTips(truthAskResponse.getData().getTips_content());
+            } else {
+                ToastUtil.showToast(response.getMsg());
             }
         }
 
@@ -93,4 +97,30 @@
         InputPanel inputPanel = this.panel;
         Objects.requireNonNull(inputPanel);
     }
+
+    /**
+     * Shows the tips dialog with the given text. The panel's dialog is reused while it already
+     * carries that text, and is replaced by a new one otherwise.
+     */
+    private void showTips(String tips) {
+        if (!carriesTips(panel.inputHelper, tips)) {
+            InputHelper helper = new InputHelper(panel.container, panel.context, panel.container.account, tips);
+            // Back presses and taps outside do not close this dialog.
+            helper.setCancelable(false);
+            helper.setCanceledOnTouchOutside(false);
+            TIPS_BY_DIALOG.put(helper, tips);
+            panel.inputHelper = helper;
+        }
+        panel.inputHelper.show();
+    }
+
+    /**
+     * Tells whether the dialog is known to have been built with exactly this text. A dialog that
+     * was not built here has unknown text and never matches.
+     */
+    private static boolean carriesTips(InputHelper dialog, String tips) {
+        return dialog != null
+                && TIPS_BY_DIALOG.containsKey(dialog)
+                && Objects.equals(TIPS_BY_DIALOG.get(dialog), tips);
+    }
 }
